The agent-buy goods list pages through results with the server's last_id, but it never notices when the list has run out. If a response carries no cursor, the next load-more sends an empty cursor, which the server probably reads as a request for the first page, so items come back again. The same happens after a refresh that returns nothing. Appending past the end also keeps calling the server for pages that cannot exist. The presenter should recognise the last page, answer further appending calls without a request until the next refresh, and let the screen ask whether more goods remain.

Today the presenter keeps one piece of paging state, lastId. A refresh (clearOldItems true) sets it to null, every request sends it, and applyGoodsList overwrites it with data.getLast_id() from whatever came back. Nothing checks what that value is. If the server answers with a null or empty last_id, which is the natural way to signal that nothing follows, the next append call goes out with that null or empty value. That is the same cursor a refresh sends. The server then most likely returns page one, and showGoodsList with clearOldItems false appends it below the items already shown. The list duplicates itself instead of ending.

Two other paths lead to the same place. When an append returns zero items, isEmptyGoods returns false, so handleData still runs and lastId becomes whatever the empty response carried. That is often nothing, or the same cursor again, so the loader either restarts or keeps asking for the same empty page. When a refresh returns zero items, isEmptyGoods returns true. The callback base class may then skip handleData, and lastId stays null. A load-more gesture right after that sends null and fetches page one as though it were a continuation.

The fragment calls loadGoods with a refresh flag and a silent flag, and that is the whole paging contract it has. It has no way to learn that the list is exhausted, so it cannot turn its load-more trigger off. That is the missing feature: the presenter should know when the end is reached, stop issuing appending requests after that point, and expose the fact to the screen.

I will add a hasMore flag next to lastId. It starts true, every refresh resets it to true, and it drops to false once a response proves there is no further page. A page counts as the last one in three cases: it carries no items, it carries no cursor, or the cursor it returns equals the cursor the request sent, which can only lead to the same page again. The third case needs the cursor as it was when the request left. By the time the callback runs, another call may have changed lastId, so I capture it in a final local, requestedLastId, before enqueueing. I keep the test in a small static helper, isLastPage, so the rule stays in one place and can be checked on its own. It uses TextUtils.isEmpty, which treats null and empty strings the same way, and TextUtils.equals.

The empty-refresh case has to be handled inside isEmptyGoods. If the base class treats a true result as "show the empty state and skip handleData", that is the only hook that runs. So isEmptyGoods sets hasMore to false before it returns true. Its return value stays exactly as it is: true only for a refresh whose product list is null or has size zero, and false otherwise. If the base class does call handleData anyway, applyGoodsList reaches the same verdict through isLastPage, because an empty list counts as the last page there too.

When loadGoods is called to append while hasMore is false, it returns without a request. Simply returning would probably leave the fragment's load-more indicator spinning, because the view currently learns that a load ended from onFinished, which always calls showEmptyGoods. So the early exit calls getView().showEmptyGoods() itself and then returns. To the view, the call ends the same way a finished request does, just without any network traffic and without the dialog that showDialog would bring. A refresh is never blocked, because the reset happens in the same branch that clears lastId.

I also considered keeping the requests going and dropping duplicate items on arrival. That would mean comparing product entries whose identity I do not control, and it would still waste a request per gesture. Comparing cursors relies only on what this presenter already tracks. Another option was to have loadGoods return a boolean, but loadGoods is called from the fragment as a plain statement, and an added getter, hasMoreGoods, is the smaller and fully compatible way to expose the state.

Some edge cases. A failed request never reaches applyGoodsList or isEmptyGoods, so hasMore keeps its previous value and the user can retry the append. The date options logic does not depend on any of this: dateShown is still checked and set exactly as before. wechatAuthUrl is still stored from every response that reaches applyGoodsList. On the very first page, a null last_id in the response equals the null cursor that was sent, and it is empty anyway, so a single-page list is marked complete at once. I update the header comment to describe the new stopping rule, because its description of what each response does would otherwise be incomplete.

As an example, a refresh sends null and gets 20 items with last_id "105". hasMore stays true and lastId becomes "105". An append sends "105" and gets 3 items with an empty last_id. Today lastId becomes empty, and the next append sends it and probably receives the first 20 items again, appended a second time. With the change, hasMore becomes false, the next append makes no request and only calls showEmptyGoods, and hasMoreGoods() returns false. In a second example, an append sends "105" and gets 20 items with last_id "105" again. Today the loader would ask for "105" forever. Now the page is treated as the last one.

A test should pin down several behaviours with a stubbed API. A refresh resets hasMoreGoods() to true. Responses with an empty list, an empty or null last_id, or a repeated last_id each flip it to false. After that, an append enqueues nothing but still calls showEmptyGoods. A failed request leaves the flag untouched. An empty refresh followed by an append makes no second request.

@@ -1,8 +1,10 @@
 /*
  * Loads the agent-buy goods list one page at a time, keeping the server's last_id as a cursor
  * between calls. Each response is pushed to the view, and its cursor and authorization link are
- * stored. The first time a usable date list arrives, its values are reformatted into display names
- * and passed to the view, and after that date options are not sent again.
+ * stored. Once a response shows that no further page exists, appending calls stop reaching the
+ * server until the next refresh. The first time a usable date list arrives, its values are
+ * reformatted into display names and passed to the view, and after that date options are not sent
+ * again.
  */
 package com.melneza.livemall.mvp.present;
 
@@ -26,6 +28,11 @@
      */
     private String lastId;
     /**
+     * False once a response proves the list is exhausted: an empty page, a missing last_id, or a
+     * last_id equal to the cursor that was sent. Reset by every refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * Set only after the date options reach the view, so a failed formatting attempt is retried on
      * the next response.
      */
@@ -37,7 +44,14 @@
         // previous page.
         if (clearOldItems) {
             lastId = null;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The previous page was the last one; asking again would repeat a page or return
+            // nothing, so finish the load the same way a completed request does.
+            getView().showEmptyGoods();
+            return;
         }
+        final String requestedLastId = lastId;
         ApiClient.getInstance().create(LiveMallApi.class).getAgentBuyProductList(shopType, date, lastId).enqueue(new PresenterDataCallback(this, showDialog) {
             @Override
             protected boolean isEmpty(Object resultData) {
@@ -54,6 +68,7 @@
                 if (!dateShown) {
                     showDateOptions(data.getDate_valid_list(), data.getDate());
                 }
+                hasMore = !isLastPage(data, requestedLastId);
                 lastId = data.getLast_id();
                 wechatAuthUrl = data.getWechat_auth_url();
             }
@@ -61,7 +76,14 @@
             protected boolean isEmptyGoods(AgentBuyGoodsListInfo data) {
                 // A null or empty page counts as empty only on a refresh; when appending, zero
                 // items returns false.
-                return clearOldItems && (data.getProduct_list() == null || data.getProduct_list().size() == 0);
+                boolean noItems = data.getProduct_list() == null || data.getProduct_list().size() == 0;
+                if (clearOldItems && noItems) {
+                    // An empty refresh may skip handleData, so mark the end here; otherwise the
+                    // next append would resend the null cursor and fetch the first page again.
+                    hasMore = false;
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -70,6 +92,25 @@
                 getView().showEmptyGoods();
             }
         });
+    }
+
+    /**
+     * Whether another appending call can still return items. True until a response shows the end
+     * of the list, and again after every refresh.
+     */
+    public boolean hasMoreGoods() {
+        return hasMore;
+    }
+
+    /**
+     * A page is the last one when it carries no items, when the server sends no cursor, or when
+     * the cursor it sends is the one the request already used, which would only repeat the page.
+     */
+    private static boolean isLastPage(AgentBuyGoodsListInfo data, String requestedLastId) {
+        if (data.getProduct_list() == null || data.getProduct_list().size() == 0) {
+            return true;
+        }
+        return TextUtils.isEmpty(data.getLast_id()) || TextUtils.equals(data.getLast_id(), requestedLastId);
     }
 
     private void showDateOptions(List<String> dates, String todayDate) {
